On the city property list, text typed in the search box before the properties arrive is ignored and never applied, so the box and the list disagree. Typing is also ignored whenever the adapter has no items. If the request fails, the only way to try again is to leave the screen, and a successful response without properties shows a blank list.

Search should always match the text in the box once properties are loaded. An empty successful response should show the no-data view. Tapping that view when nothing was loaded should reload, and so should returning to the screen after a failed request.

The screen has two weaknesses with one cause: it never records how far loading has got. The search watcher infers that from the adapter, and the request callbacks write three view visibilities by hand. Nothing remembers that a request failed, so nothing can act on it later.

I start with search. Today `onTextChanged` calls `search` only when `themeTwoProjectListAdapter` is non-null and its `itemCount` is greater than 0. Before the response arrives the adapter is null, so the keystroke is dropped, and the existing comment admits that the text is not reapplied afterwards. Suppose the user types "green" while the progress bar is showing and the response then brings three properties. Under the present code the box says "green" and the list shows all three. The filter only takes effect if the user happens to change the text again.

The same mismatch probably appears after a configuration change. An `EditText` with an id restores its own text when the activity is recreated, and that restore reaches the watcher while the new adapter is still null. For this reason I want to read the box when the properties arrive, instead of remembering keystrokes in a separate field. The box is the one place that holds what the user sees, and it also covers restored text.

The `itemCount > 0` check has a second problem. If `itemCount` reflects the filtered list, which is probable for an adapter with a `search` method, then a search that matches nothing brings it to 0. From then on every keystroke is ignored, including the one that clears the box, and the user is stuck with no results. The condition should ask whether properties were loaded, not whether any are currently displayed.

That leads to a small private enum, `ListState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and one `listState` field. A pair of booleans would also work, but they allow combinations that mean nothing, such as loading and failed together. `LOADED` means that the server returned at least one property, and it stays true however many rows a search leaves. `applySearch` then needs only that one check, and the adapter's own `search` signature stays as it is.

With the state in place, visibility follows from it. `showState` sets the progress bar, `llNoData` and `rvProjectsList` in one function, so the callbacks no longer repeat three assignments each. `LOADING` now hides the no-data view and the list explicitly, whereas today only the progress bar is touched at the start. That is necessary once a load can happen a second time, because otherwise the spinner would appear together with the no-data view from the previous attempt.

Next come the response branches. Today any response whose status equals `VariableBag.SUCCESS_CODE` hides `llNoData`, shows the list and passes `data.property` to `setRVData`, even if that list is null or has no elements. With a success status and zero properties, the user therefore gets a blank area and no explanation. In the new code the success branch also requires `!properties.isNullOrEmpty()`, so the same response ends in `EMPTY` and shows the no-data view. A success with one or more properties still builds the adapter and shows the list.

Order matters inside the success branch. `search` receives `llNoData` and `rvProjectsList`, so it probably switches between them when nothing matches. If `showState(ListState.LOADED)` ran after the search, it would undo that and leave a blank list. I therefore build the adapter first, then show the loaded state, and apply the typed text last. When the box is empty I skip the call, so an ordinary load without a search still shows the adapter exactly as `setRVData` leaves it.

For retrying, the no-data view is the natural target, since it is what the user is looking at when a load produces nothing. The listener reloads only in `EMPTY` and `FAILED`. The check is needed because a search without matches may show the same view while the state is `LOADED`, and a new request would be pointless there. It also keeps requests from overlapping: `getProjectList` switches to `LOADING` immediately, so a further tap does nothing until the current request has ended.

A tap on a plain view is not very discoverable, so I also want the common recovery path to work without it. A user who sees the no-data view after a network failure may leave the app, turn the connection on and come back. `onRestart` runs exactly on that return, and not on the first start, so it can reload when the state is `FAILED` without duplicating the request made in `onCreate`. A dedicated button would be clearer, but it needs a layout change and a translated label, which go beyond this screen's code.

This is the reason for keeping `EMPTY` and `FAILED` apart although they look the same. `onError` means that no usable answer came, so another attempt on return is reasonable. A non-success status, or a success with no properties, is an answer from the server, and asking again each time the user returns would be wasteful. A deliberate tap still reloads in both cases. The visible result of an error or a non-success status remains what it is today: spinner gone, no-data view shown, list hidden.

Take the example again with the new code. The user types "green" during loading, and `applySearch` returns because the state is `LOADING`. When the three properties arrive, the state becomes `LOADED` and `search` receives "green" from the box. If the first request fails instead, the state is `FAILED`; a tap repeats the same request, and when it succeeds the text still in the box is applied then. If the user next types "greenx" and nothing matches, clearing the box still reaches the adapter, because the state remains `LOADED`.

Compatibility is simple. The home screen and the location list screen both open this activity through an explicit intent, and nothing about how it is launched changes. The request keeps its three arguments, including `cityId`, and the enum, the field and the helpers are private. The header comment and the comment on the adapter field describe the old search rule, so they need to be brought up to date.

Tests should pin down the transitions: text entered before a successful response is applied once it arrives, a success with an empty list shows `llNoData`, and a tap after an error issues exactly one new request. Another should check that a tap in the `LOADED` state issues none, and that returning to the screen reloads after an error but not after an empty answer. The adapter's `search` still has to be checked on two points: that it filters from the full list, and that it restores `rvProjectsList` when the text is cleared.

@@ -1,10 +1,12 @@
 /*
  * Lists the properties of one city, chosen by the city_id extra, in a vertical list. The user can
- * open a property's details or its brochure. onCreate reads the extras, wires up the back arrow
- * and the search box, and then calls getProjectList. That request's Rx callbacks post back to the
- * UI thread to switch between the progress bar, the empty state and the list. A successful
- * response passes the properties to setRVData, which creates the adapter and its click listener.
- * Until then the adapter is null and search input is ignored.
+ * open a property's details or its brochure. onCreate reads the extras, wires up the back arrow,
+ * the search box and the reload tap on the empty view, and then calls getProjectList. That
+ * request's Rx callbacks post back to the UI thread, where showState switches between the progress
+ * bar, the empty state and the list. A successful response with properties passes them to
+ * setRVData, which creates the adapter and its click listener, and then applies whatever text is
+ * in the search box. A load that brought no properties can be repeated by tapping the empty view;
+ * a failed one is also repeated when the user returns to the screen.
  */
 package com.renroro.group.builderlandingpage.ui.activity
 
@@ -32,9 +34,23 @@
     private lateinit var id: ActivityThemeTwoProjectsListBinding
 
     /**
-     * Stays null until a successful response; the search watcher checks this before filtering.
+     * Stays null until a successful response that contains properties.
      */
     private var themeTwoProjectListAdapter: ThemeTwoProjectListAdapter? = null
+
+    /**
+     * How far loading has got. LOADED means the server returned at least one property, even if the
+     * current search matches none of them. EMPTY is an answer without properties, FAILED is a
+     * request that ended in an error.
+     */
+    private enum class ListState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * Changed only by showState, so it always agrees with the last state put on screen.
+     */
+    private var listState = ListState.LOADING
 
     /**
      * Stays "0" when the launching intent has no city_id extra; the value is sent as-is in the
@@ -76,26 +92,41 @@
         id.toolbar.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Typing does nothing before the list loads or while it is empty, and that text is
-                // not reapplied once the adapter is created.
-                if (null != themeTwoProjectListAdapter && themeTwoProjectListAdapter!!.itemCount > 0)
-                    themeTwoProjectListAdapter!!.search(
-                        s!!,
-                        id.noData.llNoData,
-                        id.rvProjectsList
-                    )
+                // Text typed before the list loads is picked up from the box when it arrives.
+                applySearch(s!!)
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
         id.toolbar.etSearch.hint = preferenceManager.getJSONKeyStringObject("search")
 
+        id.noData.llNoData.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                // The same view can also stand for a search without matches. The properties are
+                // already loaded then, so the tap does nothing.
+                if (listState == ListState.EMPTY || listState == ListState.FAILED) {
+                    getProjectList()
+                }
+            }
+        })
+
         // Called last, after the listeners and the hint are in place.
         getProjectList()
     }
 
+    /**
+     * Repeats a failed request when the user comes back, for example after turning the network on.
+     * An empty answer is not requested again here, only by a tap on the empty view.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (listState == ListState.FAILED) {
+            getProjectList()
+        }
+    }
+
     private fun getProjectList() {
-        id.pBar.visibility = View.VISIBLE
+        showState(ListState.LOADING)
         // cityId goes to the request exactly as read from the extras. Callbacks are observed on a
         // new thread, so each one posts its view changes with runOnUiThread.
         callCommonUrl!!.getPopularProperty("getPropertyList",cityId,"0")
@@ -105,31 +136,56 @@
                 override fun onCompleted() {
                 }
 
-                // Errors and non-success statuses end in the same state: the spinner is hidden,
-                // the empty view is shown and the list is hidden.
+                // Looks the same as an empty answer, but is also retried in onRestart.
                 override fun onError(e: Throwable?) {
                     runOnUiThread {
-                        id.pBar.visibility = View.GONE
-                        id.noData.llNoData.visibility = View.VISIBLE
-                        id.rvProjectsList.visibility = View.GONE
+                        showState(ListState.FAILED)
                     }
                 }
 
                 override fun onNext(data: PopularPropertyResponse) {
                     runOnUiThread {
-                        if (data.status == VariableBag.SUCCESS_CODE) {
-                            id.pBar.visibility = View.GONE
-                            id.noData.llNoData.visibility = View.GONE
-                            id.rvProjectsList.visibility = View.VISIBLE
-                            setRVData(data.property)
-                        }else{
-                            id.pBar.visibility = View.GONE
-                            id.noData.llNoData.visibility = View.VISIBLE
-                            id.rvProjectsList.visibility = View.GONE
+                        val properties = data.property
+                        if (data.status == VariableBag.SUCCESS_CODE && !properties.isNullOrEmpty()) {
+                            setRVData(properties)
+                            showState(ListState.LOADED)
+                            // Applied after showState, because the search is given the empty view
+                            // and the list and must have the last word on them.
+                            val searchText = id.toolbar.etSearch.text
+                            if (!searchText.isNullOrEmpty()) {
+                                applySearch(searchText)
+                            }
+                        } else {
+                            showState(ListState.EMPTY)
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Records the state and shows the one view that belongs to it: the progress bar, the empty
+     * view or the list. Must be called on the UI thread.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        val nothingLoaded = state == ListState.EMPTY || state == ListState.FAILED
+        id.pBar.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        id.noData.llNoData.visibility = if (nothingLoaded) View.VISIBLE else View.GONE
+        id.rvProjectsList.visibility = if (state == ListState.LOADED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Filters the loaded properties. It checks the state and not the adapter's item count, so the
+     * text can still be changed or cleared after a search that matched nothing.
+     */
+    private fun applySearch(text: CharSequence) {
+        if (listState != ListState.LOADED) return
+        themeTwoProjectListAdapter?.search(
+            text,
+            id.noData.llNoData,
+            id.rvProjectsList
+        )
     }
 
     /**
